The call log list gives no way to take a number out of it. A tap on a row either dials the entry or passes it on for a transfer or to the caller, so someone who wants to paste a number into a message or a note has to retype it by hand. Let users copy an entry's number to the clipboard by holding its row, showing them the number before they confirm. It should work in every mode of the list, leave ordinary taps as they are, and offer nothing for entries that have no number.

The list knows one gesture. onListItemClick works out which entry the row stands for and then does one of two things: in transfer mode it hands the id to processAcitivityResult, otherwise it calls doCall. Both act on the entry straight away. Nothing on this screen hands the number over as text, although a call log is exactly where people look for a number they want to reuse elsewhere.

The natural place for a secondary action on a list row is the platform's context menu. A plain tap has to keep its meaning, because the class is started from the new call screen and its taps either dial or return something depending on the mode. An options menu is a poor fit, since onCreateOptionsMenu deliberately returns false here and a screen-wide menu would not know which row is meant. An extra button in each row would need layout and adapter work, and the adapter already calls back into this activity for calling, mobile calling and contact details, so the rows are probably busy enough.

Registering the list view belongs in initGUI, right after the adapter is set. registerForContextMenu makes the list long-clickable and names this activity as the one that fills the menu. Calling it again on the same view does no harm, so I don't need to care how often initGUI runs.

One consequence is worth spelling out. A list that isn't long-clickable treats a held press as a slow tap, so today holding a row and letting go goes through onListItemClick like any other tap. With the menu in place, holding a row that has a number opens the menu instead. That is the behaviour being asked for, and quick taps still reach onListItemClick as before.

To build the menu I need the same lookup the tap handler does: find the view with R.calllog_row.id, read its MetaPID tag, ask logService for the entry. I don't want two copies of that, because the tag convention is a detail shared with the adapter and should be written down once. So the lookup moves into findCallLog, and onListItemClick calls it with the row it receives. The branch on isXfer that follows stays untouched, so for a given row the tap resolves the same entry and takes the same path.

The next question is which number to copy. An entry offers getPhoneToCall and getPhone. The first is the number meant for dialling, so it is what a user expects to reuse. If it is empty, the logged number from getPhone is still better than refusing, so getPhoneToCopy falls back to it. I copy the text as the entry gives it, without cleaning it, because the menu header shows that same text and the clipboard should hold exactly what the user has just read.

Take an entry whose getPhoneToCall gives "+1 555 0134". Today a hold and release on its row runs the tap action and the clipboard is left alone. With the new code the hold opens a menu headed "+1 555 0134" with a single copy item, and choosing it puts "+1 555 0134" on the clipboard. No call is placed and no result is returned.

Now take an entry whose getPhoneToCall is empty while getPhone gives "555 0199". The fallback makes the header and the copied text "555 0199". If both are empty or null, onCreateContextMenu returns before adding anything, and the platform doesn't display a context menu without items. Such a row should then behave as it does today, with the release counting as a tap.

There is a subtle trap between opening the menu and choosing the item. Feed updates can refresh the adapter while the menu is up, and a list recycles its row views, so the row that was held may carry another entry's tag by the time the user picks copy. Resolving the entry in onContextItemSelected could therefore copy a number different from the one in the header. I read the number once, when the menu is built, and keep it in contextPhone. Each new menu overwrites it, so an old value can't leak into a later one.

The label needs care as well. A literal English string would stand out on a screen that takes its title from R.string, and a new resource would mean touching other files. The platform already ships a translated label in android.R.string.copy, which says precisely what the item does. It also settles the scope: one item with a clear name, and the number itself as the header so the label needs no further explanation.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content extends it, so the cast holds on old and recent platform versions alike, and I don't have to assume a minimum version that I haven't confirmed. The price is a deprecation warning, which I suppress on the one small method that touches it. If the minimum version turns out to be recent enough, switching to the newer class later is confined to copyPhone.

The menu can also outlive the list's time on screen. This activity closes itself when a transferred call finishes, and an open menu window at that moment would be left attached to an activity that is going away. onPause already tidies up the soft keyboard, so closing the context menu there fits. closeContextMenu does nothing when no menu is open, so ordinary pauses are unaffected.

Other menus are a smaller concern. onCreateContextMenu is called for any view registered with the activity, and the base class may register one of its own, so I call super first and fill the menu only when the view is the list. In the same way onContextItemSelected handles only MENU_COPY_PHONE and passes everything else to super. The copy doesn't consult the permission check that a dial goes through, because it places no call, and it is available in transfer and result mode too since it changes nothing about the pending choice.

A test should pin down that holding a row with a number shows that number as header and that the copy item puts the same text on the clipboard, without dialling or finishing the list. It should cover the fallback to getPhone, the absence of a menu when both numbers are empty, and a feed refresh arriving between opening the menu and choosing the item. A tap in normal and in transfer mode needs checking too, since the lookup moves. By hand I would also check that back closes just the menu, because this activity handles that key itself, and that holding works when the list sits inside a parent activity.

@@ -2,7 +2,8 @@
  * Shows a searchable list of call log entries backed by the calllog service, in one of three modes
  * chosen by intent extras: placing a call, returning the picked entry to the caller, or starting a
  * transfer. Row taps go through onListItemClick, which either dials the entry after a permission
- * check or hands its id to processAcitivityResult. Feed updates and tab switches are posted as
+ * check or hands its id to processAcitivityResult. Holding a row opens a context menu that copies
+ * the entry's number to the clipboard. Feed updates and tab switches are posted as
  * messages and handled in handle, which refreshes the adapter or closes this list and moves to the
  * calls or conferences tab. initServices must run before initGUIData, which builds the adapter
  * from the service model.
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ixtanex.Log;
@@ -62,6 +68,17 @@
 	private static final int SWITCH_TO_CALLS = 2;
 	private static final int SWITCH_TO_CONFERENCE = 3;
 
+	/**
+	 * Id of the copy item in a row's context menu, dispatched in onContextItemSelected.
+	 */
+	private static final int MENU_COPY_PHONE = Menu.FIRST;
+
+	/**
+	 * The number offered by the row context menu that was opened last. It is read when the menu is
+	 * built, because a feed update may rebind the row to another entry while the menu is open.
+	 */
+	private String contextPhone;
+
 	private FdpConferenceServiceSimple confService;
 	private CallLogService logService;
 	private CallLogCursorAdapter callLogAdapter;
@@ -177,6 +194,39 @@
 		return R.string.call_log;
 	}
 
+	/**
+	 * Resolves the call log entry that a list row currently shows. Rows are recycled, so the
+	 * answer is only valid at the moment of the tap or the long press.
+	 */
+	private ICallLog findCallLog(View rowView) {
+		// Each row's id view carries the entry's call log MetaPID as its tag.
+		View idView = rowView.findViewById(R.calllog_row.id);
+		MetaPID callLogId = (MetaPID) idView.getTag();
+		return logService.getCallLog(callLogId);
+	}
+
+	/**
+	 * Picks the number to copy for an entry: the number to call, or the logged number when there
+	 * is none to call. The result is empty or null when the entry has no number at all.
+	 */
+	private String getPhoneToCopy(ICallLog callLog) {
+		String phone = callLog.getPhoneToCall();
+		if (TextUtils.isEmpty(phone)) {
+			phone = callLog.getPhone();
+		}
+		return phone;
+	}
+
+	/**
+	 * Puts the number on the clipboard exactly as the context menu showed it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone) {
+		// The newer clipboard class extends this one, so the cast holds on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+	}
+
 	@Override
 	public void handle(Message msg) {
 		switch (msg.what) {
@@ -209,6 +259,9 @@
 		// The adapter is created in initGUIData, so that step must run first for the list to get
 		// data.
 		getListView().setAdapter(callLogAdapter);
+		// Holding a row opens the menu built in onCreateContextMenu; plain taps still go to
+		// onListItemClick.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -305,6 +358,39 @@
 	}
 
 	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_PHONE:
+				// Uses the number stored with the menu and not the row, which may show another
+				// entry by now.
+				copyPhone(contextPhone);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// Only the rows of the list get the copy item, not other views that may be registered.
+		if (view != getListView()) {
+			return;
+		}
+
+		AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		contextPhone = getPhoneToCopy(findCallLog(rowInfo.targetView));
+		// A menu without items is not displayed, so entries without a number offer nothing.
+		if (TextUtils.isEmpty(contextPhone)) {
+			return;
+		}
+
+		// The header shows the number, so the user sees what is going to be copied.
+		menu.setHeaderTitle(contextPhone);
+		menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
@@ -337,10 +423,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Each row's id view carries the entry's call log MetaPID as its tag.
-		View row = v.findViewById(R.calllog_row.id);
-		MetaPID calllogId = (MetaPID) row.getTag();
-		ICallLog callLog = logService.getCallLog(calllogId);
+		ICallLog callLog = findCallLog(v);
 
 		// Transfer mode skips the permission check in doCall and goes through
 		// processAcitivityResult to doXfer.
@@ -358,6 +441,9 @@
 
 
 		Log.d("CallLogActivity.onPause", "");
+		// The list can be closed from outside, for example when a transferred call finishes, so an
+		// open row menu must not outlive it.
+		closeContextMenu();
 		// Hides the search field's soft keyboard when the screen pauses.
 		ActivityUtils.hideKeyboardFor(searchText);
 	}
